When a user shares an info entry, the shared text is only the description followed by the url. The entry's title and subtitle go only into the subject, which many messaging apps ignore, so the recipient often gets a bare paragraph or link with no idea what it refers to. With no description, the text even starts with two empty lines. The attached image is also saved to the gallery under the literal name "title". The shared text should start with the entry's title and subtitle and carry no leading blank lines. The saved image should be named after the entry.

Today the share button's click handler builds the message by hand. It starts from an empty string, appends the description when it is neither null nor the text "null", and then appends "\n\n" plus the url when the url is neither null nor "null". The title reaches the intent only through EXTRA_SUBJECT, joined to the app name, and the subtitle does not reach it at all. Mail clients show the subject, but chat apps and SMS usually drop it, so in those apps the recipient sees text with nothing naming what it is about.

Two smaller faults come from the same code. First, the url is joined with a leading "\n\n" whether or not anything comes before it. An entry with only a url therefore shares "\n\n" followed by the url. Second, when an image file exists, MediaStore.Images.Media.insertImage is called with the fixed title "title". Every shared picture lands in the gallery under that name, and the existing comment says so plainly.

I want the text put together in one small method instead of inline in the anonymous listener. It builds a heading from the title and, on the next line, the subtitle. Then it adds the description and the url, each separated from what comes before by a blank line. Any part that is null, empty or the text "null" is skipped, so the separator appears only between two real parts. A tiny hasText helper expresses the "present" test once. It matches what getItemInfo already treats as absent: the empty string and "null". I keep the subject line exactly as it is, because mail users still benefit from it, and repeating the title in the body is harmless there.

I considered only prepending the title to the existing string. That would keep the stray "\n\n" when the description is missing, and it would still ignore the subtitle. The joining helper fixes both with less branching than a chain of special cases. I also decided against touching the on-screen subtitle handling, which shows the text "null" as it is. That is a display matter outside sharing. For the share text I skip "null", since sending the word "null" to another person is never intended.

For the media store name I use the title when it has text and fall back to getString(R.string.app_name) otherwise. The app name is already used in the subject, so no new resource is needed. The description argument of insertImage stays null, as now. The comment above that call currently names "title" as the stored name, so it has to be rewritten to describe the new naming.

Take an entry with title "Fado", subtitle "Lisboa", description "Texto" and a url. The present code shares "Texto", a blank line, then the url. The new code shares "Fado", then "Lisboa" on the next line, a blank line, "Texto", a blank line and the url. For an entry with title "Fado", subtitle "null", description "null" and a url, the present code shares "\n\n" followed by the url. The new code shares "Fado", a blank line, then the url. One visible difference is that an empty-string url no longer adds a trailing "\n\n", since empty now counts as absent. Before, only null and "null" were excluded.

Edge cases: if every part is absent, the message is the empty string, which is what the present code produces for that case too unless the url is the empty string. If the title is absent but the subtitle exists, the subtitle opens the heading on its own, with no leading newline. The image attachment and the setType sequence are untouched. So are the recycle-before-decode handling of the bitmap and the fallback to text alone when insertImage returns null.

A test should pin down the exact message for the cases above: everything present, description missing, subtitle "null", and url empty. It should assert that the text never begins with a newline and always begins with the title when the title exists. Since the builder is private, the test probably has to capture the chooser intent started by clicking the share button and read EXTRA_TEXT from the wrapped intent. The media store name is harder to check in a unit test. Checking that the fallback expression yields the app name for a "null" title is probably enough.

@@ -529,14 +529,8 @@
 				// "image/jpeg" is set only when an image is attached below.
 				intent.setType("message/rfc822");
 				intent.setType("text/plain");
-				String mensagem="";
-
-				if(description!=null && !description.equals("null")){
-					mensagem = mensagem+description;
-				}
-				if(url!=null && !url.equals("null")){
-					mensagem = mensagem+"\n\n"+url;
-				}
+				// The text repeats the title and subtitle, since many apps ignore EXTRA_SUBJECT.
+				String mensagem=buildShareMessage();
 
 				intent.putExtra(Intent.EXTRA_TEXT, mensagem );
 				if(imageLink!=null){
@@ -546,9 +540,10 @@
 							bitmap.recycle();
 						}
 						bitmap = BitmapFactory.decodeFile(file.getPath());
-						// Each tap writes another copy of the image into the shared media store
-						// under the name "title".
-						String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+						// Each tap writes another copy of the image into the shared media store,
+						// named after the entry's title, or the app name when it has none.
+						String imageName = hasText(title) ? title : getString(R.string.app_name);
+						String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, null);
 						// insertImage gives null when the media store refuses the image; the text
 						// is then shared alone.
 						if (bitmapPath != null) {
@@ -588,6 +583,41 @@
 		progress.dismiss();
 	}
 	
+	/**
+	 * Text sent by the share button: the title and, on the next line, the subtitle, then the
+	 * description and the url, each part separated from the previous one by a blank line. Absent
+	 * parts, including empty text and the text "null", are left out, so the message never starts
+	 * or ends with empty lines.
+	 */
+	private String buildShareMessage(){
+		String heading="";
+		if(hasText(title)){
+			heading=title;
+		}
+		if(hasText(subtitle)){
+			heading = heading.length()>0 ? heading+"\n"+subtitle : subtitle;
+		}
+		String mensagem=heading;
+		if(hasText(description)){
+			mensagem = joinSharePart(mensagem, description);
+		}
+		if(hasText(url)){
+			mensagem = joinSharePart(mensagem, url);
+		}
+		return mensagem;
+	}
+
+	private String joinSharePart(String mensagem, String part){
+		if(mensagem.length()>0){
+			return mensagem+"\n\n"+part;
+		}
+		return part;
+	}
+
+	private boolean hasText(String value){
+		return value!=null && !value.equals("") && !value.equals("null");
+	}
+
 	/**
 	 * getString throws JSONException when any key is missing, so one absent field aborts the whole
 	 * item. Empty or "null" values leave the id, description, url and subcategory unset.
